The student screens reload attendance and mark sheets on the view model they already hold, and they recount attendance each time. The tests only try each load or count once on a view model. An optimisation on these hot paths, such as reusing one tally between counts, could therefore break repeat calls unnoticed. The tests should pin down that repeated counts and loads keep giving the same answers.

Today the attendance test loads May 2024 for student 1 once and counts the four records once. It expects "{1=2, 2=1, 3=0, 4=0, 7=1}". The report card test reuses one view model for three lookups, and the last is the exam 2 miss that gives null. Nothing ever calls a path a second time and compares. These paths run every time a student opens or refreshes a screen, so they are the natural target for speed work. The usual speedups are keeping a single `SparseIntArray` in the view model or reusing state between loads, and those are exactly the changes that go wrong on the second call while the first call still looks right.

Here is a concrete example. If `countAttendanceByType` were changed to fill one shared array, a second count of the same four records would probably give "{1=4, 2=2, 3=0, 4=0, 7=2}". The first returned array would also change under the caller. The present test only reads `count` once, right after the only call, so it would still pass. With the new assertions, the second count must read "{1=2, 2=1, 3=0, 4=0, 7=1}" again. The first `count` must still read the same after the second call, and `may` must still hold 4 records.

I am not going to measure timings in the tests. Timings on a test machine are noisy, and a timing test would say nothing about correctness. Pinning the behaviour that an optimisation must keep is what lets the optimisation be made safely. The checks stay within calls the file already makes in the same way: `loadMonthlyAttendance`, `countAttendanceByType`, `loadMarkSheet` and `await`. The elibrary test already awaits two loads on one view model in sequence, so awaiting two attendance loads on one view model is an established use.

For reloading, a separate test loads May twice on the same `AttendanceViewModel`. It expects 4 records both times and identical count strings for the two lists. I compare the two count strings with each other rather than restating the literal, because the first test already fixes the exact value. For the report card, I add one check after the miss. Asking again for student 1 and exam 1 must still give grade "A". Any per-view-model state kept for speed must therefore not be left in a "nothing found" state by the exam 2 lookup. The existing assertions, including the `assertNull` for exam 2, stay as they are.

No production code and no other test changes. Fresh view models are still made wherever the app is pointed at no server, and none of the new checks touch `DateUtils` settings. Their order relative to the date tests therefore does not matter.

@@ -42,6 +42,25 @@
         // 4 still appear with zero, so those keys are present even when no record has them.
         SparseIntArray count = attendance.countAttendanceByType(may);
         assertEquals("{1=2, 2=1, 3=0, 4=0, 7=1}", count.toString());
+        // Counting the same month again gives a fresh tally rather than adding to the first one,
+        // and it leaves both the first tally and the records themselves as they were.
+        SparseIntArray again = attendance.countAttendanceByType(may);
+        assertEquals("{1=2, 2=1, 3=0, 4=0, 7=1}", again.toString());
+        assertEquals("{1=2, 2=1, 3=0, 4=0, 7=1}", count.toString());
+        assertEquals(4, may.size());
+    }
+
+    @Test
+    public void attendanceReloadedOnTheSameViewModelIsTheSame() throws InterruptedException {
+        // Screens reload the month on the view model they already hold, so a second load has to
+        // give the same records and the same counts as the first.
+        AttendanceViewModel attendance = viewModel(AttendanceViewModel.class);
+        List<AttendanceModel> first = await(attendance.loadMonthlyAttendance(2024, 5, 1));
+        List<AttendanceModel> second = await(attendance.loadMonthlyAttendance(2024, 5, 1));
+        assertEquals(4, first.size());
+        assertEquals(4, second.size());
+        assertEquals(attendance.countAttendanceByType(first).toString(),
+                attendance.countAttendanceByType(second).toString());
     }
 
     @Test
@@ -187,5 +206,8 @@
         assertEquals("Mark sheet of class 10", await(reportCard.loadGroupMarkSheet(10, 1)).getResponseMSG());
         // Exam 2 has no mark sheet for student 1, and the lookup is expected to give null.
         assertNull(await(reportCard.loadMarkSheet(1, 2)));
+        // A lookup that finds nothing does not spoil the view model for the next one, which still
+        // gives student 1's sheet for exam 1.
+        assertEquals("A", await(reportCard.loadMarkSheet(1, 1)).getGrade());
     }
 }
